When a user is in the EEA (or their location is unknown) and has not yet made a consent choice, ads are still requested as personalized. The update callback only opens the consent dialog for an UNKNOWN status and leaves the non-personalized flag at its default of false. At startup, a stored UNKNOWN status is ignored in the same way. Every ad network bridge reads that flag. Until the user actually picks an option, EEA users should get non-personalized ads, both right after an update and on later launches before they choose.

The class keeps three static flags, and every ad integration in the program reads `isShowNonPersonalizedAdRequests`. The AdMob request builder checks it. The AppLovin, Chartboost, IronSource and Unity Ads bridges pass it, or its negation, as their consent signal. Whatever value the flag holds at the moment an ad is loaded is what those networks are told.

Today the flag can only become true in three ways. `init` sets it when the stored status is NON_PERSONALIZED. The update callback sets it when the status comes back NON_PERSONALIZED inside the EEA. And `setConsentStatusNonP` sets it. When the update reports the EEA (or an unknown location) together with ConsentStatus.UNKNOWN, the callback sets `isLocationInEea` and calls `showConsentDialog()`, but it does not touch the flag. So on a fresh install the flag stays false. From the moment the callback runs until the user taps something in EuConsentDialog, every network is told personalized ads are fine, for a user who has given no consent at all. If the user dismisses the dialog without choosing, that state simply persists.

`init` has the same gap. It reads the stored status and reacts only to NON_PERSONALIZED. Take a user who saw the dialog on an earlier launch but never answered. Their stored status is still UNKNOWN, and the location the SDK remembers probably still says EEA or unknown. On the next launch the flag starts out false, and it stays false until the asynchronous update comes back, if it ever does. The failure callback deliberately keeps every flag as it was, so a failed request leaves such a user on personalized ads for the whole session.

What I want is simple to state. An EEA (or unknown-location) user with no recorded choice counts as non-personalized until a choice exists. I'll add a small private static helper, `markConsentPending()`, which sets the flag to true. It deliberately does not write a status through `setConsentStatus`. The stored UNKNOWN has to stay UNKNOWN, so the dialog keeps being offered and the user's eventual answer is still the one recorded. I considered calling `setConsentStatusNonP()` from the UNKNOWN branch instead. That would persist NON_PERSONALIZED as though the user had chosen it, and on the next update the status would no longer be UNKNOWN, so the dialog would never show again. It would quietly record a decision nobody made.

In the callback, the UNKNOWN branch will call `markConsentPending()` just before `showConsentDialog()`. The flag is then already true by the time the dialog is posted to the UI thread, so an ad load racing with the dialog is non-personalized. When the user chooses, `setConsentStatusP` or `setConsentStatusNonP` sets both the flag and the stored status, exactly as today. A PERSONALIZED answer turns the flag back to false. The comment above the branch says the dialog asks for a choice, and I'll extend it to say ads stay non-personalized meanwhile.

In `init`, an UNKNOWN stored status combined with `consentInformation.isRequestLocationInEeaOrUnknown()` will call the same helper. That value comes from the SDK's stored consent data, probably from the last successful update. On a true first launch it most likely reports false, so `init` changes nothing there and the fresh update's UNKNOWN branch handles it. I keep the existing rule that a stored PERSONALIZED status leaves the flag unchanged, and I leave `isLocationInEea` to the update alone, because its comment promises that only a successful update sets it. The doc comment on `init` currently says any status other than NON_PERSONALIZED leaves the flag unchanged. That becomes false, so I'll rewrite it to describe the UNKNOWN-in-EEA case. I'll also give the flag its own doc comment saying when it is true.

Two examples. First, a fresh EEA install: `init` sees UNKNOWN with a stored location probably not in the EEA, and leaves the flag false. The update then returns UNKNOWN with `isRequestLocationInEeaOrUnknown()` true. Today the flag stays false and ads go out personalized while the dialog is open. With the change it becomes true and stays true until the user answers. Second, a returning EEA user who never answered: the stored status is UNKNOWN and the stored location is in the EEA or unknown. Today `init` leaves the flag false. With the change `init` sets it to true, so ads are non-personalized even before the update runs and even if the update fails.

Other paths are unaffected. Outside the EEA, the callback still forces both `isLocationInEea` and the flag to false. A NON_PERSONALIZED or PERSONALIZED status in the EEA is still written back and mirrored as before. The failure callback still only logs. `bConsentUpdated` is handled as before. The test that checks the flag is true once the dialog finishes after a non-personalized choice still holds. The test that presets both flags to true and expects them kept after a failed update is also unaffected, because the helper only ever sets the flag to true.

A test should pin down both new cases. In the first, an update reports the EEA with UNKNOWN, and the flag must be true before any setter is called, with the stored status still UNKNOWN. In the second, a stored UNKNOWN status with a stored EEA-or-unknown location, after `init`, must leave the flag true and `bConsentUpdated` still false. A follow-up check should confirm that `setConsentStatusP` afterwards brings the flag back to false.

@@ -23,6 +23,11 @@
      * cleared when a successful update says otherwise.
      */
     public  static  boolean isLocationInEea	= false;		//用户是否来自EU, 默认false
+    /**
+     * True when ads must be requested without personalization: the stored or returned status is
+     * NON_PERSONALIZED, or the request is in the EEA (or of unknown location) and no choice has
+     * been recorded yet. A successful update from outside the EEA clears it.
+     */
     public  static boolean isShowNonPersonalizedAdRequests = false;	//是否显示非定向广告, 默认false
     /**
      * Becomes true on the first successful update and is never reset here; a failed request leaves
@@ -31,8 +36,9 @@
     public static	boolean	bConsentUpdated	= false;				//是否成功获取到了同意状态, 默认false
 
      /**
-      * Only a stored NON_PERSONALIZED status switches the flag on; any other stored status leaves
-      * it unchanged.
+      * A stored NON_PERSONALIZED status switches the flag on, and so does a stored UNKNOWN status
+      * when the last known request location is in the EEA or unknown, since no choice has been
+      * made yet. A stored PERSONALIZED status leaves the flag unchanged.
       */
      public void init(){
         ConsentInformation consentInformation = ConsentInformation.getInstance(AdsManager.currentActivity);
@@ -40,6 +46,9 @@
 
         if(consentStatus==ConsentStatus.NON_PERSONALIZED){
             isShowNonPersonalizedAdRequests = true;
+        }else if(consentStatus==ConsentStatus.UNKNOWN
+                && consentInformation.isRequestLocationInEeaOrUnknown()){
+            markConsentPending();
         }
 
     }
@@ -58,9 +67,11 @@
                 if(ConsentInformation.getInstance(AdsManager.currentActivity).isRequestLocationInEeaOrUnknown()){
                     isLocationInEea = true;
 
-                    // UNKNOWN means no choice is recorded yet, so the dialog asks for one; the
-                    // other two statuses are written back and mirrored in the flag.
+                    // UNKNOWN means no choice is recorded yet, so ads stay non-personalized while
+                    // the dialog asks for one; the other two statuses are written back and
+                    // mirrored in the flag.
                     if(consentStatus==ConsentStatus.UNKNOWN){
+                      markConsentPending();
                       showConsentDialog();
                     }else if(consentStatus==ConsentStatus.NON_PERSONALIZED){
                         ConsentInformation consentInformation = ConsentInformation.getInstance(AdsManager.currentActivity);
@@ -113,6 +124,15 @@
     }
 
     /**
+     * Used while an EEA user has not chosen yet: ads are requested without personalization until
+     * one of the setters records a choice. The stored status is left as UNKNOWN so the dialog is
+     * still offered.
+     */
+    private static void markConsentPending(){
+        isShowNonPersonalizedAdRequests	= true;
+    }
+
+    /**
      * Posts to the current activity's UI thread, which then opens EuConsentDialog.
      */
     private static void showConsentDialog(){
